The record's default field values (no guid, not removed, sync time zero) are spelled out twice: once in the no-argument constructor and again, as bare literals next to bare bit numbers, in the masked constructor. If someone changes the default in one place, the two silently disagree, and the masked constructor's mask is hard to read without the comment above it. The defaults and the meaning of each mask bit should live in one place. Both constructors must keep producing exactly the records they produce today, and the mask values callers pass must keep their meaning.

Today the class has three constructors. The primary one takes a guid, a removed flag and a sync time and stores them. The no-argument constructor delegates to it with `null, false, 0L`. The masked constructor, the one taking an `int mask` and a `DefaultConstructorMarker`, tests `mask & 1`, `mask & 2` and `mask & 4` and substitutes `null`, `false` or `0L` for the matching argument. So the same three default values are written out twice, and the three bit values appear only as literals whose meaning is carried by the javadoc.

The weakness is not a bug today; the two sets of literals agree. But the masked constructor's whole job is to mean "use the default for this field", and nothing in the code ties its literals to the no-argument constructor's. A maintainer who decides, say, that a fresh record should carry a different initial sync time would have to know to change both, and the compiler gives no help. The bit numbers have a similar problem: `(mask & 2) != 0` says nothing about which field it guards unless you read the javadoc.

I want the defaults named once, as private static final constants, and the bits named once next to them. The no-argument constructor then passes the three default constants to the primary constructor, and the masked constructor chooses between each argument and its default constant by testing the named bit. A small private static helper that answers "does this mask select the default for this bit" removes the three repeated `(mask & n) != 0` expressions and reads naturally at the call site. It has to be static because it is called inside the `this(...)` invocation, before the instance exists; the constants are static for the same reason.

I considered having the no-argument constructor delegate to the masked constructor with all three bits set and dummy arguments, which is the pattern one caller already uses when it builds a blank record with mask 7 before filling in the fields. That would also remove the duplication, but it routes the simplest constructor through the most obscure one and still needs throwaway argument values. Passing the named defaults straight to the primary constructor is clearer, and the masked constructor then refers to the same names, so both paths visibly share one definition.

I also move the no-argument constructor up next to the primary constructor. Right now it sits between `setRemoved` and `getSyncTime`, in the middle of the accessors, which makes it easy to miss when looking for every place that decides what a new record holds. Putting the constructors together keeps the defaults story in one stretch of the class.

Behaviour must stay identical. The constants hold exactly the values the literals hold: `null` for the guid, `false` for the removed flag and `0L` for the sync time. The bit constants are 1, 2 and 4, matching the masks tested today. Because the helper is `(mask & bit) != 0`, any other bits in the mask are still ignored, just as now. Nothing about the stored fields, equality, hashing or the string form changes, and every public signature stays as it is, so the caller that constructs with `(null, false, 0L, 7, null)` and then calls the setters gets the same blank record it gets now.

As examples: with guid `g`, removed `true`, sync time `99` and mask 5, the present code tests bit 1 (set) and gives `null`, tests bit 2 (clear) and keeps `true`, tests bit 4 (set) and gives `0L`, producing a record with no guid, removed true and sync time 0. The new code tests `DEFAULT_GUID_BIT`, `DEFAULT_REMOVED_BIT` and `DEFAULT_SYNC_TIME_BIT`, which are 1, 2 and 4, and picks `DEFAULT_GUID`, `true` and `DEFAULT_SYNC_TIME`, the same record. With mask 8 and the same arguments, the present code finds none of bits 1, 2 or 4 set and keeps all three arguments; the helper also returns false for every bit, so all three are kept.

The javadoc on the masked constructor still describes the bits correctly, but I extend it to say that these are the same defaults the no-argument constructor uses, that other bits are ignored, and that mask 7 therefore yields the same record as the no-argument constructor. Each of those statements follows directly from the new code, and they tell the next reader why the constants exist.

Edge cases are few. The guid default is `null`, so the constant is a `Guid` holding `null`; the ternary with it still has type `Guid`, and the primary constructor already accepts a null guid. The `marker` parameter stays unused, as it is now. The class comment at the top talks about mutability and hashing, which this does not touch, so it stays accurate.

A test should pin down that `new Aed()` equals `new Aed(g, true, 5L, 7, null)` for any arguments, that mask 5 keeps only the removed flag, that mask 0 keeps all three arguments, and that a mask with only unrelated bits such as 8 behaves like mask 0. Those four cases cover every bit and the relationship between the two constructors that the refactor is meant to make explicit.

@@ -10,6 +10,17 @@
 
 public final class Aed {
 
+    // Values a field takes when no argument is given for it, shared by the no-argument
+    // constructor and the masked constructor.
+    private static final Guid DEFAULT_GUID = null;
+    private static final boolean DEFAULT_REMOVED = false;
+    private static final long DEFAULT_SYNC_TIME = 0L;
+
+    // Bits of the masked constructor's mask; a set bit selects the default for that field.
+    private static final int DEFAULT_GUID_BIT = 1;
+    private static final int DEFAULT_REMOVED_BIT = 2;
+    private static final int DEFAULT_SYNC_TIME_BIT = 4;
+
     private Guid guid;
     private long syncTime;
     private boolean isRemoved;
@@ -21,6 +32,10 @@
         this.guid = guid;
         this.isRemoved = isRemoved;
         this.syncTime = syncTime;
+    }
+
+    public Aed() {
+        this(DEFAULT_GUID, DEFAULT_REMOVED, DEFAULT_SYNC_TIME);
     }
 
     public final Guid getGuid() {
@@ -39,10 +54,6 @@
         isRemoved = removed;
     }
 
-    public Aed() {
-        this(null, false, 0L);
-    }
-
     public final long getSyncTime() {
         return this.syncTime;
     }
@@ -53,13 +64,18 @@
 
     /**
      * Each set bit of mask picks a default instead of the passed argument: bit 1 gives a null
-     * guid, bit 2 gives false and bit 4 gives a time of zero. For example, mask 5 keeps only the
-     * passed isRemoved.
+     * guid, bit 2 gives false and bit 4 gives a time of zero, the same values the no-argument
+     * constructor uses. Other bits are ignored. For example, mask 5 keeps only the passed
+     * isRemoved, and mask 7 builds the same record as the no-argument constructor.
      */
     public Aed(Guid guid, boolean isRemoved, long syncTime, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? null : guid,
-                (mask & 2) != 0 ? false : isRemoved,
-                (mask & 4) != 0 ? 0L : syncTime);
+        this(usesDefault(mask, DEFAULT_GUID_BIT) ? DEFAULT_GUID : guid,
+                usesDefault(mask, DEFAULT_REMOVED_BIT) ? DEFAULT_REMOVED : isRemoved,
+                usesDefault(mask, DEFAULT_SYNC_TIME_BIT) ? DEFAULT_SYNC_TIME : syncTime);
+    }
+
+    private static boolean usesDefault(final int mask, final int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
